Blank sign-in children in an authenticate response are treated as real offers. An empty imsi, tattelecom or ac element still counts as a way for the user to sign in, so the user can be asked to choose something that has no url of its own, and a good basic url beside it goes unused. An empty basic element likewise sends the sign-in to an address the server never gave.

A child holding nothing but whitespace should count as missing. If no child gives a url, no sign-in is asked for, as when there are no children. Children with a url must work as before.

The class comment sets out the rule this parser follows: the imsi, tattelecom and ac children each give a url for a way to sign in, and only without them does the basic child matter. So the mere presence of an entry in mUrls carries meaning. It decides both what the user is offered and whether the direct sign-in through onNeedAuth is considered at all.

The present handlers record an entry whenever a child element ends. Each one trims the text and hands the result straight to Util.convertUrl together with base.getUrl(), without asking whether anything is left after the trim. The loop over USER_TYPES then puts the result into mUrls, and the basic handler assigns it to mBasicUrl. A tag with no url in it is therefore indistinguishable from one that has a url. What convertUrl makes of an empty string is decided elsewhere; it probably resolves to the document's own address, as relative resolution usually does. Whatever it returns, the server did not supply it as a place to sign in.

Take a response with an empty imsi child and a basic child holding "login". Under the present lines the text of imsi trims to an empty string, convertUrl is called anyway, and mUrls gains an entry for PageParserAuth.IMSI. By the rule in the class comment that entry wins, so the user is asked through onNeedUserAuth with a meaningless url and "login" is ignored. With the new check the empty text is dropped, mUrls stays empty, mBasicUrl holds the converted "login", and the direct sign-in goes ahead. A second input is a basic child holding only a line break and tabs, with no other children. Today mBasicUrl is set to whatever the empty string converts to; afterwards it is never set for that element.

I want the decision made where the text is read, not where the listener is called. Once convertUrl has run, a blank child may look like a perfectly ordinary address, so filtering the finished map would mean guessing which values came from nothing. Comparing each result with the document's url would be worse still, because a server could legitimately name that very url. The trimmed text is the only reliable evidence, and it exists only inside the element handlers.

Both kinds of child need the same check, and they already read their text in the same way. I would rather have one method, addUrlHandler, that registers the element handler, trims, skips blank text and converts, with a small UrlReceiver saying where the url goes. A helper returning null for blank text would be shorter, but each handler would then have to remember to test the result, and forgetting it in the loop would put a null into mUrls and bring the same fault back. With the receiver, onUrl is simply not called when there is no url.

Conversion still happens when the child element ends, using base.getUrl() at that moment, so non-blank children resolve exactly as they do now. The handler keeps its SAXException declaration, so whatever convertUrl may raise travels the same way. If a type is repeated, the last non-blank one wins; a blank repeat no longer overwrites a good url, which follows from treating it as missing. The constructor is unchanged, so XmlExchangeManager can go on passing either null or a parent url.

One consequence is visible to the listener: if every child is blank, nothing is recorded and no sign-in is requested. That should match an authenticate element without children, since the outcome probably depends only on whether mUrls has entries and mBasicUrl is set. Inventing an error for this case would be a separate decision, so I leave it and have the class comment say plainly that blank children count as missing.

Tests should pin down an empty imsi beside a filled basic, which must reach onNeedAuth; an empty imsi beside a filled ac, which must offer only ac; whitespace-only basic on its own, which must call nothing; and a filled child with surrounding whitespace, which must still give the trimmed and converted url.

@@ -14,13 +14,19 @@
 /**
  * A request to sign in, /response/authenticate with a reason attribute: imsi, tattelecom and ac
  * children give the url of each way the user may sign in (asked through onNeedUserAuth); without
- * them a basic child gives the url to sign in at directly (onNeedAuth). After signing in, the
- * parent url (by default this document's url) is requested again.
+ * them a basic child gives the url to sign in at directly (onNeedAuth). A blank child counts as
+ * missing; if no child gives a url, no sign-in is asked for. After signing in, the parent url
+ * (by default this document's url) is requested again.
  */
 public class PageParserAuthenticate extends ItemParser {
 
 	private static final String AUTHENTICATE = XmlConst.makeFullName("response", "authenticate");
 	private static final String[] USER_TYPES = { PageParserAuth.IMSI, PageParserAuth.USER, PageParserAuth.AC };
+
+	/** Takes the url given by a child element; not called for a blank one. */
+	private interface UrlReceiver {
+		void onUrl(String url);
+	}
 
 	private final PageParserAuth.OnNeedAuthListener mListener;
 	private final String mParentUrl;
@@ -32,6 +38,22 @@
 	public PageParserAuthenticate(PageParserAuth.OnNeedAuthListener listener, String parentUrl) {
 		mListener = listener;
 		mParentUrl = parentUrl;
+	}
+
+	/**
+	 * Reads the element at path as a url relative to the document. Blank text is skipped before it
+	 * is converted, as afterwards it could not be told from a url the server really gave.
+	 */
+	private static void addUrlHandler(final SAXPageParser base, String path, final UrlReceiver receiver) {
+		base.addXmlHandler(path, new SAXParserSpb.XMLElementHandler() {
+			@Override
+			public void endElement(String text) throws SAXException {
+				final String url = text.trim();
+				if (url.length() > 0) {
+					receiver.onUrl(Util.convertUrl(base.getUrl(), url));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -55,17 +77,17 @@
 				}
 			}
 		});
-		base.addXmlHandler(AUTHENTICATE + XmlConst.makeFullName("basic"), new SAXParserSpb.XMLElementHandler() {
+		addUrlHandler(base, AUTHENTICATE + XmlConst.makeFullName("basic"), new UrlReceiver() {
 			@Override
-			public void endElement(String text) throws SAXException {
-				mBasicUrl = Util.convertUrl(base.getUrl(), text.trim());
+			public void onUrl(String url) {
+				mBasicUrl = url;
 			}
 		});
 		for (final String type : USER_TYPES) {
-			base.addXmlHandler(AUTHENTICATE + XmlConst.makeFullName(type), new SAXParserSpb.XMLElementHandler() {
+			addUrlHandler(base, AUTHENTICATE + XmlConst.makeFullName(type), new UrlReceiver() {
 				@Override
-				public void endElement(String text) throws SAXException {
-					mUrls.put(type, Util.convertUrl(base.getUrl(), text.trim()));
+				public void onUrl(String url) {
+					mUrls.put(type, url);
 				}
 			});
 		}
